The panel animator has no memory of what it has put on screen. hidePanels picks panels by the paused flag at the moment it is called, not by what showPanels actually slid in. If the player pauses while the overlay is up, the bottom panel is never slid out, and the three side panels slide out although they were never shown. Calling showPanels twice also restarts the slide-in on panels that are already visible.

The animator should remember each panel's shown or hidden state. Hiding should take away exactly what is showing, whatever the paused flag says by then. Showing should leave already-visible panels alone. A caller should be able to ask whether the overlay is up, toggle it, and forget the remembered state when the views are changed by other means.

Today showPanels and hidePanels are near mirror images. Each walks the four panels in the order top, left, right, bottom. It starts the in or out TranslateAnimation on a panel when that panel is non-null and the paused flag matches its side: top, left and right while paused, bottom while playing. Nothing is recorded between calls. The only thing that links a show to the later hide is the value `state.getPaused()` returns at each call.

That link breaks when the flag changes in between, which is what a player does. Suppose the state is playing and the caller invokes showPanels. Only `bottomPanelIn` starts. The user then pauses, so `getPaused()` is now true, and the caller invokes hidePanels. The bottom check `!state.getPaused()` is now false, so `bottomPanelOut` never runs. Meanwhile `topPanelOut`, `leftPanelOut` and `rightPanelOut` start on three views that never slid in. They jump into place and slide 80 px away. The reverse sequence fails the same way: show while paused, resume, hide, and the side panels stay while the bottom one slides out.

The second weakness is repeated calls. showPanels twice while paused calls `startAnimation(this.topPanelIn)` again on a view that is already in place. That restarts the animation from its 80 px offset, so the panel visibly jumps back and slides in again. hidePanels twice does the same with the out animations.

Both problems come from one gap: the animator does not know what it has shown. I want it to keep a status per panel: unknown, shown or hidden. showPanels moves a panel to shown. hidePanels moves it to hidden and decides by status rather than by the flag. Four int fields with three private constants fit the file's plain style. An enum or an EnumMap keyed by side would be heavier than the four parallel field groups the class already uses for views and animations.

The unknown status is there for compatibility. Until the animator has shown or hidden a panel, it cannot know whether that view is on screen. For that case I keep exactly today's rule. A hide with no history behaves as it does now, so a caller that only ever hides, or hides first, sees no difference. Likewise a first showPanels slides in the same panels as today, in the same order.

There is one judgement call. When showPanels runs, the panels that are not eligible under the current flag are not slid in. I treat such a panel as hidden if its status is still unknown. The model this class describes is that a show puts up the eligible panels and not the others. Without this, the playing-show, pause, hide sequence would still slide out the three side panels, because their unknown status would fall back to the paused rule. An ineligible panel that was already recorded as shown keeps that status, so the next hide takes it away. For a caller whose views really are on screen before any show, there is a way to forget all statuses, described below.

The work sits in two private helpers, slideIn and slideOut. Each takes the view, its animation, its current status and whether the side is the paused side, and returns the new status. showPanels and hidePanels then become four assignments each, still in the order top, left, right, bottom. So the order of `startAnimation` calls is unchanged. The helpers return early for a null view, and the status is left as it is. That keeps the rule that panels not supplied through setPanels are skipped.

One detail needs care. Today `state.getPaused()` is evaluated only behind `this.topPanel != null &&` and its siblings. With no panels set, a null state does no harm. If I read the flag once at the top of each method, I would add a NullPointerException for that case. So the eligibility check is a small method, isEligible, that reads the flag only when a helper needs it. In slideIn that is after the null-view check. In slideOut it is only when the status is unknown. For a hide over known statuses the flag is not read at all, which is the point of the change.

setPanels needs one adjustment. A status describes a particular view. If the caller passes a different view for a side, the old status means nothing for the new one. So before the assignments, I reset a side's status to unknown when the new reference differs from the stored one. Passing the same views again keeps what is known. The listener rewiring below the assignments stays as it is.

Callers also get three small public methods. isShowingPanels reports whether any panel is recorded as shown, which a tap handler needs. togglePanels hides when that is true and shows otherwise. resetPanelStates puts every status back to unknown. That is for when the activity changes panel visibility without going through the animator, and in that case the next call falls back to the paused rule. The existing forwarders hide, bind and bindState stay as they are. setState still only replaces the state. The four existing call shapes, the constructor, setPanels, showPanels and hidePanels, compile as before.

Several comments become false and have to be rewritten. The class header says the side panels "animate only while paused", which is no longer true of hide. The comment on the `state` field says replacing it changes which panels animate on the next call. That now holds for show and for unknown statuses only. The comment in hidePanels says it uses "the same paused rule". The comment in showPanels needs to mention the skip for already-shown panels and the recording of ineligible ones.

Here are the behaviours with concrete values. Playing, then showPanels: today and after the change, only `bottomPanelIn` starts. Now bottom is recorded shown and top, left and right hidden. Then paused and hidePanels: today top, left and right start their out animations and bottom stays. After the change only `bottomPanelOut` starts, and all four end up hidden. A second example: paused, showPanels twice. Today `topPanelIn`, `leftPanelIn` and `rightPanelIn` start twice. After the change they start once, and the second call is a no-op because all three are shown.

Edge cases follow from the helpers. hidePanels twice runs the out animations once; the second call sees hidden and skips. A hide with unknown statuses on the ineligible side leaves those unknown rather than claiming they are hidden. A null view never changes its status, and setPanels with a null view resets that side to unknown.

A test should pin down the pause-between sequence in both directions. It should check that double show and double hide each start an animation only once. It should check that a hide before any show matches today's selection. It should also check that a replaced view in setPanels and resetPanelStates both restore the fallback. Finally, it should check that with no panels set and a null state, show and hide still do nothing.

@@ -2,8 +2,11 @@
  * Plays slide animations on up to four panel views, choosing which panels move from the paused
  * flag of a PlayerState. The constructor builds eight 500 ms TranslateAnimation objects, one in
  * and one out per side; setPanels then supplies the views and attaches a listener built from each
- * view to both of its animations, and showPanels or hidePanels start them. Top, left and right
- * panels animate only while paused, the bottom panel only while playing. A non-null state must be
+ * view to both of its animations, and showPanels or hidePanels start them. showPanels slides in
+ * the top, left and right panels only while paused and the bottom panel only while playing. Each
+ * panel's shown or hidden status is remembered: a panel already shown is not slid in again, and
+ * hidePanels slides out exactly the panels that are shown, whatever the paused flag says by then.
+ * Panels whose status is not yet known fall back to the paused rule. A non-null state must be
  * bound before showing or hiding.
  */
 package com.obdera.accmobile.player.baseplayer.crypto;
@@ -19,6 +22,13 @@
  * 播放器面板伸缩控制
  */
 public class PanelAnimator {
+    /**
+     * Panel status values: not yet known, slid in by showPanels, slid out or left out by a show.
+     */
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_SHOWN = 1;
+    private static final int PANEL_HIDDEN = 2;
+
     /**
      * 左侧面板主元素
      */
@@ -50,10 +60,19 @@
     private TranslateAnimation bottomPanelOut;
 
     /**
-     * Read on every show or hide call, so replacing it through setState changes which panels
-     * animate from the next call on.
+     * Read by showPanels, and by hidePanels for panels whose status is not yet known, so replacing
+     * it through setState changes which of those panels animate from the next call on.
      */
     private PlayerState state;
+
+    /**
+     * Shown or hidden status of each panel as last set by showPanels or hidePanels. A status goes
+     * back to PANEL_UNKNOWN when setPanels supplies a different view for that side.
+     */
+    private int topPanelStatus = PANEL_UNKNOWN;
+    private int leftPanelStatus = PANEL_UNKNOWN;
+    private int rightPanelStatus = PANEL_UNKNOWN;
+    private int bottomPanelStatus = PANEL_UNKNOWN;
 
     /**
      * 初始化动画效果
@@ -106,20 +125,14 @@
      * 播放器面板显示
      */
     public void showPanels() {
-        // When paused, the three side panels animate and the bottom one is skipped; when playing,
-        // only the bottom animates. Panels not supplied through setPanels are skipped.
-        if (this.topPanel != null && state.getPaused()) {
-            this.topPanel.startAnimation(this.topPanelIn);
-        }
-        if (this.leftPanel != null && state.getPaused()) {
-            this.leftPanel.startAnimation(this.leftPanelIn);
-        }
-        if (this.rightPanel != null && state.getPaused()) {
-            this.rightPanel.startAnimation(this.rightPanelIn);
-        }
-        if (this.bottomPanel != null && !state.getPaused()) {
-            this.bottomPanel.startAnimation(this.bottomPanelIn);
-        }
+        // When paused, the three side panels are eligible and the bottom one is not; when playing,
+        // only the bottom is. An eligible panel already shown is not slid in again, and an
+        // ineligible panel whose status is still unknown is treated as hidden from now on.
+        // Panels not supplied through setPanels are skipped.
+        this.topPanelStatus = slideIn(this.topPanel, this.topPanelIn, this.topPanelStatus, true);
+        this.leftPanelStatus = slideIn(this.leftPanel, this.leftPanelIn, this.leftPanelStatus, true);
+        this.rightPanelStatus = slideIn(this.rightPanel, this.rightPanelIn, this.rightPanelStatus, true);
+        this.bottomPanelStatus = slideIn(this.bottomPanel, this.bottomPanelIn, this.bottomPanelStatus, false);
     }
 
     /**
@@ -131,6 +144,19 @@
      * @param bottomPanel 底部主元素
      */
     public void setPanels(View leftPanel, View topPanel, View rightPanel, View bottomPanel) {
+        // A recorded status belongs to the old view, so a different view starts out unknown.
+        if (this.topPanel != topPanel) {
+            this.topPanelStatus = PANEL_UNKNOWN;
+        }
+        if (this.leftPanel != leftPanel) {
+            this.leftPanelStatus = PANEL_UNKNOWN;
+        }
+        if (this.rightPanel != rightPanel) {
+            this.rightPanelStatus = PANEL_UNKNOWN;
+        }
+        if (this.bottomPanel != bottomPanel) {
+            this.bottomPanelStatus = PANEL_UNKNOWN;
+        }
         this.topPanel = topPanel;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -160,22 +186,99 @@
     }
 
     /**
+     * @return true when at least one panel is currently recorded as shown
+     */
+    public boolean isShowingPanels() {
+        return this.topPanelStatus == PANEL_SHOWN
+                || this.leftPanelStatus == PANEL_SHOWN
+                || this.rightPanelStatus == PANEL_SHOWN
+                || this.bottomPanelStatus == PANEL_SHOWN;
+    }
+
+    /**
+     * 播放器面板显示/隐藏切换: hides when any panel is shown, otherwise shows.
+     */
+    public void togglePanels() {
+        if (isShowingPanels()) {
+            hidePanels();
+        } else {
+            showPanels();
+        }
+    }
+
+    /**
+     * Forgets the recorded status of every panel, for when the views were shown or hidden by other
+     * means; the next show or hide call then falls back to the paused rule.
+     */
+    public void resetPanelStates() {
+        this.topPanelStatus = PANEL_UNKNOWN;
+        this.leftPanelStatus = PANEL_UNKNOWN;
+        this.rightPanelStatus = PANEL_UNKNOWN;
+        this.bottomPanelStatus = PANEL_UNKNOWN;
+    }
+
+    /**
      * 播放器面板隐藏
      */
     public void hidePanels() {
-        // Mirrors showPanels with the out animations, under the same paused rule.
-        if (this.topPanel != null && state.getPaused()) {
-            this.topPanel.startAnimation(this.topPanelOut);
-        }
-        if (this.leftPanel != null && state.getPaused()) {
-            this.leftPanel.startAnimation(this.leftPanelOut);
-        }
-        if (this.rightPanel != null && state.getPaused()) {
-            this.rightPanel.startAnimation(this.rightPanelOut);
-        }
-        if (this.bottomPanel != null && !state.getPaused()) {
-            this.bottomPanel.startAnimation(this.bottomPanelOut);
-        }
+        // Slides out every panel recorded as shown, whatever the paused flag says now, and skips
+        // panels already hidden. Panels whose status is unknown follow the paused rule of
+        // showPanels.
+        this.topPanelStatus = slideOut(this.topPanel, this.topPanelOut, this.topPanelStatus, true);
+        this.leftPanelStatus = slideOut(this.leftPanel, this.leftPanelOut, this.leftPanelStatus, true);
+        this.rightPanelStatus = slideOut(this.rightPanel, this.rightPanelOut, this.rightPanelStatus, true);
+        this.bottomPanelStatus = slideOut(this.bottomPanel, this.bottomPanelOut, this.bottomPanelStatus, false);
+    }
+
+    /**
+     * Starts the in animation on an eligible panel that is not already shown.
+     *
+     * @param panel       the view, skipped when null
+     * @param in          its in animation
+     * @param status      its current status
+     * @param whenPaused  true for the panels that show while paused, false for the bottom panel
+     * @return the panel's new status
+     */
+    private int slideIn(View panel, TranslateAnimation in, int status, boolean whenPaused) {
+        if (panel == null) {
+            return status;
+        }
+        if (!isEligible(whenPaused)) {
+            return status == PANEL_UNKNOWN ? PANEL_HIDDEN : status;
+        }
+        if (status == PANEL_SHOWN) {
+            return status;
+        }
+        panel.startAnimation(in);
+        return PANEL_SHOWN;
+    }
+
+    /**
+     * Starts the out animation on a shown panel, or on an eligible panel whose status is unknown.
+     *
+     * @param panel       the view, skipped when null
+     * @param out         its out animation
+     * @param status      its current status
+     * @param whenPaused  true for the panels that show while paused, false for the bottom panel
+     * @return the panel's new status
+     */
+    private int slideOut(View panel, TranslateAnimation out, int status, boolean whenPaused) {
+        if (panel == null || status == PANEL_HIDDEN) {
+            return status;
+        }
+        if (status == PANEL_UNKNOWN && !isEligible(whenPaused)) {
+            return status;
+        }
+        panel.startAnimation(out);
+        return PANEL_HIDDEN;
+    }
+
+    /**
+     * Applies the paused rule; reads the state only when called.
+     */
+    private boolean isEligible(boolean whenPaused) {
+        boolean paused = state.getPaused();
+        return whenPaused ? paused : !paused;
     }
 
     /**
